The settings-area tests only cover the first step of each flow, so several regressions would go unnoticed. Nobody checks that the push switch can be turned back on once it is off. Nobody checks that a changed server address is remembered when the address screen is reopened, or that later pages use it. The About links are not checked to be distinct bundled pages, and the share Intent's actions are not verified. Separately, the area tap fails with an obscure exception when the text is missing. These flows need tighter coverage, and failures should be readable.

The test class drives the invitation, settings, server address, about and area screens against the stub backend. Each test checks one or more of the Intent a screen starts, the stub server's stored rows, and values held by App or ClueApi. Each flow is exercised only one step deep. That is where the gaps are.

In the invitation test, the chooser Intent is taken from the started activities and its EXTRA_INTENT is read as the share Intent. Only the EXTRA_TEXT is compared. If the invite button started some other activity that happened to carry an EXTRA_INTENT, or if the inner Intent had lost its action, the test would still pass. Sharing through a chooser has a fixed shape: the outer Intent's action is Intent.ACTION_CHOOSER and the wrapped one is Intent.ACTION_SEND. I want both pinned with two assertions next to the ones already there. These constants are standard, so the test depends on nothing new in the app.

The settings test clicks switch_button once and waits for the push-off toast. It then reads messageSwit as 1 both in the server's users row and on App's login user. That proves the switch can turn pushes off. It says nothing about turning them back on, and a switch that only ever writes 1 would pass. I'm adding a separate test. It clicks once, waits for the same push-off toast so the first round trip is known to have finished, then clears the toast record with ShadowToast.reset() and clicks again. I don't want to guess the name or text of the push-on string, so the test waits on state instead. The stored messageSwit must go back to 0, and App's login user must follow to 0. Finally the latest toast must no longer be the push-off text. Take a starting row of 0: under the present coverage, a second click that left the row at 1 would never be exercised. Under the new test, the await on the row returning to 0 times out and fails. I'm putting the row read behind a small instance helper, because the expression server.state.byId("users", 1).get("messageSwit").getAsInt() is long and now appears inside lambdas.

The address test types http://localhost:5060 and http://localhost:8060 and clicks change. It then reads the values straight back through ClueApi's static getters. That shows the values are stored, not that the app uses them. The settings test already shows how the FAQ URL is built: the configured server address plus /mobilehtml/commonProblem/comProblem.html, compared in full. So a natural second check is to change the address and open the FAQ from a fresh SettingActivity. The WebView's last loaded URL must then be http://localhost:5060/mobilehtml/commonProblem/comProblem.html, and no longer the stub server's address with the same path. Reopening SetUrlActivity must also show http://localhost:5060 in serer_name. The existing test already states that this field starts out filled with the address in use. I'm not asserting anything about the center field's initial content, because nothing in the test establishes what it shows.

I'm putting this in a new test rather than extending setUrlStoresAddressesAndAboutShowsVersion. That test already mixes the address screen with About. Piling the FAQ round trip onto it would make a failure harder to place. The new test needs the same three steps of opening the screen, typing both fields and clicking change, so I'm pulling them into a static helper that takes the two addresses. The existing test keeps its own inline steps, because it asserts the prefilled field between building the screen and typing, and the helper would hide that moment.

Is it safe to open SettingActivity after pointing the app at a port where nothing listens? The FAQ click only builds a URL and starts BrowserActivity. Robolectric's WebView shadow records the URL without fetching it. SettingActivity probably issues no request on creation; that still has to be checked when the test runs. If it does, the request would fail quietly, not throw. In both cases, setUp starts a fresh backend and logs in again for each test, so the changed address does not leak into other tests. That is probably so because TestBackend.start resets ClueApi's address, given that the first address assertion expects server.address() after another test has changed it.

The About loop clicks about_privacy and about_user. It reads the "url" extra and cuts off the file:///android_asset/ prefix by length, then opens the asset. If a link ever pointed at a web address, the substring would silently produce a wrong path, and the failure would come from the asset manager with a message that hides the cause. If both links pointed to the same page, the test would pass. I'm adding an assertion that the URL starts with the asset prefix, with the URL as the message. I'm also collecting the URLs in a HashSet and asserting that each add succeeds, so two identical links fail on the second one. For example, if about_user opened the same file as about_privacy, the second add returns false and the message names that URL. That needs java.util.HashSet and java.util.Set imports.

The area test finds the 大厂县 TextView and climbs through parents until a view has click listeners. If the text were missing, the climb would throw a NullPointerException. If no ancestor had a listener, the loop would eventually cast a ViewRootImpl parent to View and throw ClassCastException. Neither says what went wrong. I'm moving the climb into a static tap helper. It asserts the found view is not null, with the text as message. On each step it asserts that the parent is a View before casting, so a missing cell or a cell without a handler fails with the searched text in the message. That is a sharper check, not a looser one, and it needs assertNotNull imported. The comment explaining why the climb is needed moves into the helper. I'm also mentioning the helper in the header comment so that comment stays true.

The area test also gains a second step. After picking 大厂县 and seeing the screen finish, it opens SelectAreaActivity again and expects area_name to read 大厂县. The existing comment says the header shows the current area. After a pick, App's selected area is the current one, so the header should follow it rather than stay on the initial 香河县. Today the header is only checked on first open, where it reads 香河县. With the new step, a header that ignored the selection would still show 香河县 and fail against 大厂县.

I'm adding assertFalse for the toast comparison in the switch test. assertTrue on a negated equals would fail with a bare message, and assertFalse reads more directly.

The helpers are shaped to match the class. find and shows are private static, so tap and changeAddresses are private static too. The row helper must be an instance method because it reads the server field set in setUp. All new tests keep throws Exception and the RobolectricTestRunner setup, and the new switch test uses TestBackend.await with the same boolean lambdas the file already passes.

Nothing the tests already assert changes. Every existing assertEquals and assertTrue stays. The area test reaches the same performClick on the same cell through the helper, and the invite test keeps its text comparison. No production code or shared name is touched. The class is only run by the test runner, so renaming nothing and adding methods is safe.

@@ -4,7 +4,8 @@
  * StubServer's stored state, and client-side values held by App or ClueApi. The server handle from
  * TestBackend.start is kept so assertions can read server.state and server.address(). Where
  * content arrives after a backend reply, the private find walks the view tree depth-first for a
- * TextView whose text matches exactly, and TestBackend.await repeats the check.
+ * TextView whose text matches exactly, and TestBackend.await repeats the check. The private tap
+ * clicks the nearest clickable ancestor of such a TextView and fails with the text when none exists.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -29,9 +30,14 @@
 
 import stubserver.StubServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.aldelin.linkage.ui.activity.AccountTest.login;
 import static com.aldelin.linkage.ui.activity.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +60,11 @@
         InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
         invite.findViewById(R.id.btn_invitation).performClick();
         Intent chooser = shadowOf(invite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The invite button starts a chooser, and the share Intent itself sits in the chooser's
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The expected text is the w_share_invite format string filled with the logged-in user's
         // invitation code from the backend data.
         assertEquals(invite.getString(R.string.w_share_invite, "XH0001"), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -88,6 +96,39 @@
         // The full URL is compared, so the FAQ page must come from the configured server address
         // plus this path.
         assertEquals(server.address() + "/mobilehtml/commonProblem/comProblem.html",
+                shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void settingsSwitchClickedTwiceTurnsPushBackOn() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        View messageSwitch = setting.findViewById(R.id.switch_button);
+        messageSwitch.performClick();
+        assertTrue(TestBackend.await(() -> setting.getString(R.string.setting_push_off).equals(ShadowToast.getTextOfLatestToast())));
+        ShadowToast.reset();
+
+        messageSwitch.performClick();
+        // The second change goes to the server as well, so the test waits for the stored row to
+        // return to 0 and for App's login user to follow, and the push-off toast is not repeated.
+        assertTrue(TestBackend.await(() -> messageSwit() == 0));
+        assertTrue(TestBackend.await(() -> App.getInstance().getLoginUser().getMessageSwit() == 0));
+        assertFalse(setting.getString(R.string.setting_push_off).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void changedServerAddressIsShownAgainAndUsedForFaq() throws Exception {
+        changeAddresses("http://localhost:5060", "http://localhost:8060");
+
+        // Reopening the address screen fills the server field with the stored address.
+        SetUrlActivity reopened = Robolectric.buildActivity(SetUrlActivity.class).setup().get();
+        assertEquals("http://localhost:5060", ((TextView) reopened.findViewById(R.id.serer_name)).getText().toString());
+
+        // Pages built from the server address follow the change instead of the test server.
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.faq).performClick();
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup().get();
+        assertEquals("http://localhost:5060/mobilehtml/commonProblem/comProblem.html",
                 shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
@@ -107,9 +148,13 @@
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
+        Set<String> pages = new HashSet<>();
         for (int link : new int[]{R.id.about_privacy, R.id.about_user}) {
             about.findViewById(link).performClick();
             String url = shadowOf(about).getNextStartedActivity().getStringExtra("url");
+            // Both links point into the bundled assets, and each opens a page of its own.
+            assertTrue(url, url.startsWith("file:///android_asset/"));
+            assertTrue(url, pages.add(url));
             about.getAssets().open(url.substring("file:///android_asset/".length())).close();
         }
     }
@@ -120,18 +165,39 @@
         // The header shows the current area before the county list has loaded.
         assertEquals("香河县", ((TextView) select.findViewById(R.id.area_name)).getText().toString());
         assertTrue(TestBackend.await(() -> find(select.getWindow().getDecorView(), "大厂县") != null));
-        View cell = find(select.getWindow().getDecorView(), "大厂县");
-        // find returns the TextView itself, so the loop climbs through parents to the first view
-        // that has a click listener, which is the cell that handles the tap.
-        while (!cell.hasOnClickListeners()) {
-            cell = (View) cell.getParent();
-        }
-        cell.performClick();
+        tap(select.getWindow().getDecorView(), "大厂县");
         // The pick is stored as App's selected area, with both its org name and its department
         // number, and the screen finishes.
         assertEquals("大厂县", App.getInstance().getSelectedArea().orgName);
         assertEquals("211422", App.getInstance().getSelectedArea().departmentNo);
         assertTrue(select.isFinishing());
+
+        // Opening the screen again shows the area just picked as the current one.
+        SelectAreaActivity again = Robolectric.buildActivity(SelectAreaActivity.class).setup().get();
+        assertEquals("大厂县", ((TextView) again.findViewById(R.id.area_name)).getText().toString());
+    }
+
+    private int messageSwit() {
+        return server.state.byId("users", 1).get("messageSwit").getAsInt();
+    }
+
+    private static void changeAddresses(String serverAddress, String centerAddress) {
+        SetUrlActivity setUrl = Robolectric.buildActivity(SetUrlActivity.class).setup().get();
+        type(setUrl, R.id.serer_name, serverAddress);
+        type(setUrl, R.id.serer_name_center, centerAddress);
+        setUrl.findViewById(R.id.change).performClick();
+    }
+
+    private static void tap(View root, String text) {
+        View cell = find(root, text);
+        assertNotNull(text, cell);
+        // find returns the TextView itself, so the loop climbs through parents to the first view
+        // that has a click listener, which is the cell that handles the tap.
+        while (!cell.hasOnClickListeners()) {
+            assertTrue(text, cell.getParent() instanceof View);
+            cell = (View) cell.getParent();
+        }
+        cell.performClick();
     }
 
     private static boolean shows(View view, String text) {
